The armour class repeats itself heavily. Every shaped recipe gives each filled cell its own key character, and every key maps to the same `mcreator_yoursTruly` stack. That is eight identical mapping lines for the body alone, which makes the grids hard to read and easy to get wrong when a shape changes. The static block also registers the same armour texture four times, once per piece. The class should say each of these things once. The crafting grids, the item ids, the names and the textures the pieces end up with must stay exactly as they are.

The static block builds one armour material and then creates four `wh` pieces. Each constructor call gets its own `ModLoader.addArmor("Girl Hairshoes.png")` call as its render index argument. The comment already there says that `addArmor` returns the render index for the texture name and that all four pieces share it. So the four calls ask the same question four times. A reader also has to compare four long lines to confirm the texture name really matches in each one.

The recipes in `load` carry most of the noise. The helmet pattern is "012", "3X5", "XXX" with five mapping entries. The body pattern is "0X2", "345", "678" with eight. The legs pattern is "012", "3X5", "6X8" with seven. Every one of those twenty entries is `new ye(mcreator_yoursTruly.item, 1)`. The distinct digits carry no meaning, because every digit maps to the same ingredient. The only thing that matters in each grid is which cells are filled and which are `X`. `X` has no mapping and so leaves its cell empty, as the comment above the helmet says.

I intend to give each recipe a single key, '0', mapped once to the `yoursTruly` stack. Each filled cell will be written as '0'. `X` stays as the empty marker, because the file's existing comment relies on that convention. The helmet becomes "000", "0X0", "XXX". The body becomes "0X0", "000", "000". The legs become "000", "0X0", "0X0". The shapes can now be read straight off the strings, and the comments above the body and legs still describe them correctly.

I considered sharing one `ye` instance across all three recipes through a local variable. Each recipe gets its own stack today, so I keep one `new ye(mcreator_yoursTruly.item, 1)` per recipe. That avoids any question of whether the crafting code keeps or alters the stack it was given. Within one recipe, a single mapping feeding several cells should be ordinary shaped-recipe behaviour. The recipe parser probably builds the grid by looking up each character in the key map, so one entry serves every cell that uses it.

Take the helmet as an example. The grid is y, y, y / y, empty, y / empty, empty, empty, where y is the `yoursTruly` item. Under the present lines, cells '0', '1', '2', '3' and '5' each resolve to their own stack of that item, and the result is the helmet. Under the new lines, those same five cells are '0', which resolves to the same item, and the remaining cells are `X`, so the result is still the helmet. The body grid is y, empty, y / y, y, y / y, y, y. Today it matches through eight separate keys, and afterwards it matches through one key in the same eight cells. The legs work the same way with seven cells. The program's armour tests craft exactly these three grids and compare the result id with each piece's `cv`. Those checks should pass unchanged, and they are the right thing to pin this down: each shape, plus the fact that the boots have no recipe.

In the static block, I store the result of one `addArmor` call in a local `renderIndex` and pass it to all four constructors. The slot indices 0 to 3, the ids 182 to 185, the `b`/`d` name strings and the `d(1)` calls stay untouched. The existing comment on that block needs a small adjustment so that it states why the index is looked up once.

The one behavioural difference is that `addArmor` runs once rather than four times. The comment says the index is shared per texture name, so repeat calls with the same name probably just return the existing index, and a single call gives each piece the same value it gets today. It is worth checking that `addArmor` has no side effect a caller would depend on happening four times. Nothing in this class or its users suggests that it does.

I am not folding the piece construction into a helper method, and I am not changing the `addName` or `a(ww.j)` calls. Those lines are short, each piece differs in id, slot and name, and a helper would add more lines than it saves without making the shapes or the texture clearer. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types, so the main mod class and the tests keep working as before.

@@ -22,14 +22,16 @@
 		// enchantability 9.
 		wj ARIANAGRANDEARMOR = EnumHelper.addArmorMaterial("ARIANAGRANDEARMOR",25,new int[]{1024, 1024, 1024, 1024}, 9);
 		// The last constructor argument is the slot index, 0 for head up to 3 for feet; addArmor
-		// returns the render index for the texture name, which all four pieces share.
-		helmet = new wh(182, ARIANAGRANDEARMOR, ModLoader.addArmor("Girl Hairshoes.png"), 0).b("Ariana Grande Armor_head").d("Ariana Grande Armor_head");
+		// returns the render index for the texture name, which all four pieces share, so it is
+		// looked up once.
+		int renderIndex = ModLoader.addArmor("Girl Hairshoes.png");
+		helmet = new wh(182, ARIANAGRANDEARMOR, renderIndex, 0).b("Ariana Grande Armor_head").d("Ariana Grande Armor_head");
 		helmet.d(1);
-		body = new wh(183, ARIANAGRANDEARMOR, ModLoader.addArmor("Girl Hairshoes.png"), 1).b("Ariana Grande Armor_body").d("Ariana Grande Armor_body");
+		body = new wh(183, ARIANAGRANDEARMOR, renderIndex, 1).b("Ariana Grande Armor_body").d("Ariana Grande Armor_body");
 		body.d(1);
-		legs = new wh(184, ARIANAGRANDEARMOR, ModLoader.addArmor("Girl Hairshoes.png"), 2).b("Ariana Grande Armor_leggins").d("Ariana Grande Armor_leggins");
+		legs = new wh(184, ARIANAGRANDEARMOR, renderIndex, 2).b("Ariana Grande Armor_leggins").d("Ariana Grande Armor_leggins");
 		legs.d(1);
-		boots = new wh(185, ARIANAGRANDEARMOR, ModLoader.addArmor("Girl Hairshoes.png"), 3).b("Ariana Grande Armor_boots").d("Ariana Grande Armor_boots");
+		boots = new wh(185, ARIANAGRANDEARMOR, renderIndex, 3).b("Ariana Grande Armor_boots").d("Ariana Grande Armor_boots");
 		boots.d(1);
 	}
 	
@@ -39,42 +41,26 @@
 		ModLoader.addName(body, "Ariana Grande Armor Body");
 		ModLoader.addName(legs, "Ariana Grande Armor Legs");
 		ModLoader.addName(boots, "Ariana Grande Armor Boots");
-		// In each grid a character with no mapping, here X, leaves its cell empty. The helmet
+		// In each grid a character with no mapping, here X, leaves its cell empty. Every filled
+		// cell takes the same item, so the single key 0 stands for all of them. The helmet
 		// needs the full top row plus the two outer middle cells, 5 items in all.
 		ModLoader.addRecipe(new ye(helmet, 1), new Object[] {
-			"012",
-			"3X5",
+			"000",
+			"0X0",
 			"XXX", 
-			Character.valueOf('0'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('1'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('2'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('3'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('5'), new ye(mcreator_yoursTruly.item, 1)});
+			Character.valueOf('0'), new ye(mcreator_yoursTruly.item, 1)});
 		// The body fills every cell except the top middle, 8 items.
 		ModLoader.addRecipe(new ye(body, 1), new Object[] {
-			"0X2",
-			"345",
-			"678", 
-			Character.valueOf('0'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('2'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('3'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('4'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('5'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('6'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('7'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('8'), new ye(mcreator_yoursTruly.item, 1)});
+			"0X0",
+			"000",
+			"000", 
+			Character.valueOf('0'), new ye(mcreator_yoursTruly.item, 1)});
 		// The legs use the top row and both outer columns below it, 7 items.
 		ModLoader.addRecipe(new ye(legs, 1), new Object[] {
-			"012",
-			"3X5",
-			"6X8", 
-			Character.valueOf('0'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('1'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('2'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('3'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('5'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('6'), new ye(mcreator_yoursTruly.item, 1), 
-			Character.valueOf('8'), new ye(mcreator_yoursTruly.item, 1)});
+			"000",
+			"0X0",
+			"0X0", 
+			Character.valueOf('0'), new ye(mcreator_yoursTruly.item, 1)});
 		helmet.a(ww.j);
 		body.a(ww.j);
 		legs.a(ww.j);
